The rule "move the playlist one step, then play the track it lands on" is written out three times in the audio service. It appears in the completion callback, in the next action and in the previous action. Each copy repeats the same null check, the same move and the same call with the playlist's current index. A later change to how a step is taken has to be made identically in all three copies. I want that rule to live in one place, with no behaviour change. Completion still stops when there is nowhere to go, and a manual next or previous with nowhere to go still does nothing.

Today the service moves through the playlist from three places, and each one spells out the whole sequence itself. The completion listener in onCreate tests `playlist != null && playlist.next(AdvanceReason.COMPLETED)`, calls `play(playlist.getCurrentIndex())` when that holds, and calls `stop()` otherwise. The `ACTION_NEXT` branch of onStartCommand does the same with `AdvanceReason.MANUAL` and has no else. The `ACTION_PREVIOUS` branch does the same with `playlist.previous()`.

The three copies differ only in how the playlist is moved and in what happens when it cannot move. The check for an unset playlist, the short-circuit that keeps `next` or `previous` from being called on null, and the follow-up `play` of the current index are identical text. If that step ever needs something extra, every copy has to be changed alike. Examples would be marking why the index changed, or refusing to move while a track is still preparing. Skipping one copy would make completion, skip and back behave differently.

I want to pull the step into small private methods next to `play`. `playNext(AdvanceReason)` and `playPrevious()` each check the playlist and ask it to move. Both then hand the result to a shared `playMoved(boolean)`. That method plays `playlist.getCurrentIndex()` when the move succeeded and returns the same boolean. Because of the `&&`, `playMoved` is reached only when the playlist is set. Inside it `playlist` is therefore non-null, and the move has already been evaluated when it is called.

Two methods are needed because `next` takes a reason and `previous` takes none. I could fold both into one method with a null reason meaning "backwards", but that hides a direction in a sentinel value. A functional argument would also work, but the file sticks to anonymous inner classes for its listeners, which suggests an older language level. A lambda would be out of place there, and an anonymous class would cost more than it saves.

The boolean result is what keeps the callers simple. The completion listener becomes `if (!playNext(AdvanceReason.COMPLETED)) { stop(); }`, so its existing comment about stopping stays true as written. The next and previous branches call `playNext(AdvanceReason.MANUAL)` and `playPrevious()` and ignore the result. That matches today's behaviour, where a false `next` or `previous` leaves everything as it was, as the comment on the NEXT branch says. That comment and the class description at the top stay accurate, so no other text needs mending.

Two examples. With no playlist set and a track completing, the current code finds `playlist != null` false and calls `stop()`. The new code returns false from `playNext` without touching the playlist, so the listener again calls `stop()`. With a playlist whose `next(AdvanceReason.MANUAL)` moves the current index from 1 to 2, the current code calls `play(2)`. The new code has `playMoved(true)` read index 2 and call `play(2)`, then return true, which the NEXT branch discards. In both versions `play` still applies its own `isValidIndex` guard to whatever index the playlist reports.

Edge cases are probably unchanged. The order of calls is the same: the move happens before `getCurrentIndex` is read, and `play` runs only after a successful move. `playNext` returns true even if `play` then bails out on an invalid index, but that matches the current listener, which would also skip `stop()` in that case. Nothing public changes. The new methods are private, and every page keeps sending the same action strings and reading the same getters.

A test should pin the three paths down separately. Sending the next action with no playlist should leave `getState()` at Stopped and send no TRACK_CHANGED. Sending previous on a playlist that reports no previous track should leave the index and state alone. A completion on the last track with repeat off should end in Stopped with an empty now-playing text, while a completion mid-list should put the playlist's current index on the following track and move the state to Preparing.

@@ -69,9 +69,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// When no playlist is set or it reports no next track, playback stops instead of
 				// resting on the finished track.
-				if (playlist != null && playlist.next(AdvanceReason.COMPLETED)) {
-					play(playlist.getCurrentIndex());
-				} else {
+				if (!playNext(AdvanceReason.COMPLETED)) {
 					stop();
 				}
 			}
@@ -128,13 +126,9 @@
 		} else if (ACTION_NEXT.equals(action)) {
 			// Passes MANUAL rather than COMPLETED, so the playlist can tell a skip from a track
 			// ending; when next returns false, nothing changes.
-			if (playlist != null && playlist.next(AdvanceReason.MANUAL)) {
-				play(playlist.getCurrentIndex());
-			}
+			playNext(AdvanceReason.MANUAL);
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			if (playlist != null && playlist.previous()) {
-				play(playlist.getCurrentIndex());
-			}
+			playPrevious();
 		}
 		// NOT_STICKY means that if the process is killed, the system does not recreate the service
 		// to redeliver a lost command.
@@ -195,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Moves the playlist on by one track, as its modes and reason decide, and plays the track it
+	 * lands on. Returns false, without playing anything, when no playlist is set or it has no next
+	 * track.
+	 */
+	private boolean playNext(AdvanceReason reason) {
+		return playlist != null && playMoved(playlist.next(reason));
+	}
+
+	/**
+	 * Moves the playlist back by one track and plays it. Returns false, without playing anything,
+	 * when no playlist is set or it has no previous track.
+	 */
+	private boolean playPrevious() {
+		return playlist != null && playMoved(playlist.previous());
+	}
+
+	/** Plays the playlist's current index if moved is true, and passes moved back. */
+	private boolean playMoved(boolean moved) {
+		if (moved) {
+			play(playlist.getCurrentIndex());
+		}
+		return moved;
+	}
+
 	/** Starts the prepared or paused track. */
 	private void start() {
 		// Reached from the prepared callback and from a paused resume in onStartCommand; both
